When one of the movie download tests fails, the failure rarely says why. A refused API request loses what the server wrote, an answer lacking an expected field ends in a bare NullPointerException, a wrong final download status shows only two numbers, and a missing broadcast shows nothing at all. The expired-link test also never notices if its link was not actually altered. Each of these failures should state its own cause: the server's reply, the statuses by name, the file concerned, the broadcasts seen. What the tests accept, and how other tests use the shared helpers, stays as it is.

These tests run a whole chain: sign in, ask for links, queue a download, wait for a row, look at a file and at the broadcasts. Any link of that chain can break, and the present lines mostly let the break surface as something generic. Whoever reads the failure then has to run the test again in a debugger to learn which step went wrong.

The first step is `get`, which opens the URL with `openStream` and reads it through a `Scanner`. For a 404 the platform throws a FileNotFoundException whose message is only the URL, and for a 503 it throws an IOException that names the code but not the body. The server's own explanation is in the error stream, and `openStream` gives no access to that. So I need the connection itself, which means `HttpURLConnection`.

Suppose the login request is answered with 404 and the body "no such user". Today the test dies with the URL as the entire message. With the connection in hand, the message becomes "HTTP 404 for", the URL, and then "no such user". I draw the line at code 400 and above, because that is where the platform itself starts to refuse an input stream. A 204 or any other lower code keeps passing through as it does now, with an empty text if there is no body.

There is a quieter gap in the same method. A `Scanner` swallows an IOException raised while reading and simply behaves as if the input had ended. An answer that breaks off halfway would come back as a shorter string and show up later as a JSON syntax error. Asking the scanner for `ioException` after reading and throwing what it holds puts the failure where it happens. An error answer without a body has a null error stream, so the reader has to turn null into an empty text, otherwise the improved message would itself end in a NullPointerException. If the body of an error answer breaks off, that read failure is thrown instead of the code; two faults at once are rare enough to leave it so.

Next comes the JSON. `firstStream` takes the `login` object and calls `get("ltoken").getAsString()` on it. If the server answers 200 with {"error":"busy"}, `getAsJsonObject("login")` gives null and the following line throws a NullPointerException that mentions neither the word login nor the answer. With a check on the member, the same answer gives "No login object in the server's answer: {"error":"busy"}", which is the sentence I would want to read.

The same holds one level down. For {"login":{"error":"locked"}} the object is there but `ltoken` is not, and the present line again fails on null. The new wording is "No ltoken in the server's answer: {"error":"locked"}". I keep two small helpers, one for an object and one for a text, because the same two questions come up for `movieoffact`, `src`, `profile` and `size`, and writing the condition out each time would bury the flow of the sign-in.

The `stream` array needs its own check, since an absent array and an empty one fail differently today: the first as a null, the second as an index out of bounds. For the reader of the failure both mean that there is nothing to download, so one message covers both and quotes the `movieoffact` object.

Then the download itself. Three tests and `downloadMovie` compare the status returned by `download` with a `DownloadStatus` constant, and `assertEquals` on two ints prints only numbers. Nobody knows these by heart. It matters most when the wait runs out, because the row may then hold a status that none of the assertions mention, and that status is the best hint about where the download got stuck.

I could make `download` throw when the awaited status is not reached. But it is public and returns the status, and a caller elsewhere may compare that value on its own terms. So I leave `download` alone and put the comparison with its message into a private `assertDownload`. For the 503 test, a row left as LINK_EXPIRED would then read "Row of m1_busy.mp4 is LINK_EXPIRED, not FAILED", followed by the numbers as `assertEquals` prints them.

The names have to come from somewhere. A switch over SUCCESS, FAILED and LINK_EXPIRED would be safe but would miss precisely the in-between statuses that a timeout leaves behind. Walking the public static int fields of `DownloadStatus` finds every named one and needs no upkeep when a constant is added. A value without a name falls back to its number. The one assumption is that the constants are plain public ints, which their use as int arguments makes probable; if that were wrong, the message would merely show numbers again.

The checks on the finished file have a similar blind spot. `file.length()` is 0 for a file that does not exist, so a download that wrote to another folder looks the same as one that wrote an empty file. A shared check first demands that the file is on disk and names its path, then compares the size with the one the server gives. Both tests that compare sizes can use it, and neither loses a condition. The modification time in the second test gets a message too, since a changed time there means exactly that the file was written again.

The broadcast assertion is an `assertTrue` without any text, so its failure is only an AssertionError and a stack trace. An Intent prints its action but not its extras, and the file id is in an extra. I therefore list the action and file id of each broadcast seen. With none sent the list is [], and with another file's broadcast the wrong id stands there, which tells those two causes apart at once.

The expired-link test builds its link with `replaceAll` on the `offact` parameter. If the server ever renamed that parameter, the replacement would match nothing, the link would stay valid, and the test would wait the whole time and then complain about the status. The real fault would be in the preparation. Comparing the altered link with the original before downloading catches this straight away, and it only tightens the test.

DownloadFilePresenterTest calls `downloadMovie(server)` and uses the file id it returns, so the signature and the "m1_" plus profile plus ".mp4" form have to remain; that test simply gains the clearer failures. No separate tests are needed for the wording, in my view: these are helpers of a test, and the passing paths run through every one of them. What is worth checking by hand is each failure once, for example by asking for a member that the server does not send and by awaiting the wrong status in the 503 case.

@@ -22,12 +22,15 @@
 import dagger.android.AndroidInjector;
 import dagger.android.DaggerApplication;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Scanner;
+import java.util.stream.Collectors;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -58,22 +61,65 @@
         server.stop();
     }
 
+    /** The body of url; an error answer (HTTP 400 and above) fails with its code and what the server wrote. */
     private static String get(String url) throws Exception {
-        try (InputStream in = new URL(url).openStream(); Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
-            return s.hasNext() ? s.next() : "";
-        }
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            int code = connection.getResponseCode();
+            if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new IOException("HTTP " + code + " for " + url + ": " + read(connection.getErrorStream()));
+            }
+            return read(connection.getInputStream());
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /** All the text of in, which is closed; empty for null, as an error answer without a body has no stream. */
+    private static String read(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        try (Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+            String text = s.hasNext() ? s.next() : "";
+            // A Scanner takes a failed read for the end of the text and only keeps the exception.
+            if (s.ioException() != null) {
+                throw s.ioException();
+            }
+            return text;
+        }
+    }
+
+    /** The object called name in the server's answer; without it the failure quotes the answer. */
+    private static JsonObject part(String name, JsonObject answer) {
+        if (!answer.has(name) || !answer.get(name).isJsonObject()) {
+            throw new AssertionError("No " + name + " object in the server's answer: " + answer);
+        }
+        return answer.getAsJsonObject(name);
+    }
+
+    /** The value called name in a part of the server's answer; without it the failure quotes that part. */
+    private static String text(JsonObject part, String name) {
+        if (!part.has(name) || !part.get(name).isJsonPrimitive()) {
+            throw new AssertionError("No " + name + " in the server's answer: " + part);
+        }
+        return part.get(name).getAsString();
     }
 
     /** Signs in the demo user and asks for movie m1's download links, as the app's download flow does. */
     static JsonObject firstStream(VodServer server) throws Exception {
         String api = server.baseUrl() + "/etc/api/";
-        JsonObject login = JsonParser.parseString(
+        JsonObject login = part("login", JsonParser.parseString(
                 get(api + "login/luser/demo_user/lpass/c1b410e4e30455d36f1b0ad3c1ad340426b7cadc")).getAsJsonObject()
-                .getAsJsonObject("login");
-        String token = login.get("ltoken").getAsString();
-        JsonObject offact = JsonParser.parseString(
+        );
+        String token = text(login, "ltoken");
+        JsonObject offact = part("movieoffact", JsonParser.parseString(
                 get(api + "movieoffact/luser/demo_user/ltoken/" + token + "/uid/m1/devicetype/android/")).getAsJsonObject()
-                .getAsJsonObject("movieoffact");
+        );
+        if (!offact.has("stream") || !offact.get("stream").isJsonArray()
+                || offact.getAsJsonArray("stream").size() == 0) {
+            throw new AssertionError("No stream to download in the server's answer: " + offact);
+        }
         return offact.getAsJsonArray("stream").get(0).getAsJsonObject();
     }
 
@@ -96,12 +142,37 @@
         return app.dao.getFileStatusFromDatabase(fileId);
     }
 
+    /** Downloads fileId from link and checks that its row ends in status expected; a failure names both statuses. */
+    private static void assertDownload(String fileId, String link, int expected) throws Exception {
+        int actual = download(fileId, link, expected);
+        assertEquals("Row of " + fileId + " is " + statusName(actual) + ", not " + statusName(expected),
+                expected, actual);
+    }
+
+    /** The name of the DownloadStatus constant with this value, or the number if there is none. */
+    private static String statusName(int status) throws IllegalAccessException {
+        for (java.lang.reflect.Field field : DownloadStatus.class.getFields()) {
+            if (field.getType() == int.class && java.lang.reflect.Modifier.isStatic(field.getModifiers())
+                    && field.getInt(null) == status) {
+                return field.getName();
+            }
+        }
+        return String.valueOf(status);
+    }
+
     /** Downloads movie m1's first stream; returns its file id. */
     public static String downloadMovie(VodServer server) throws Exception {
         JsonObject stream = firstStream(server);
-        String fileId = "m1_" + stream.get("profile").getAsString() + ".mp4";
-        assertEquals(DownloadStatus.SUCCESS, download(fileId, stream.get("src").getAsString(), DownloadStatus.SUCCESS));
+        String fileId = "m1_" + text(stream, "profile") + ".mp4";
+        assertDownload(fileId, text(stream, "src"), DownloadStatus.SUCCESS);
         return fileId;
+    }
+
+    /** Checks that file is on disk, in the size the server gives for movie m1's first stream. */
+    private void assertWholeFile(File file) throws Exception {
+        // A missing file has length 0 too, so it is told apart from an empty one first.
+        assertTrue("Not on disk: " + file, file.isFile());
+        assertEquals("Size of " + file, Long.parseLong(text(firstStream(server), "size")), file.length());
     }
 
     @Test
@@ -109,9 +180,13 @@
         String fileId = downloadMovie(server);
 
         File file = OfflineMovieHelper.getMovieFileAndSubtitle(fileId).getFirst();
-        assertEquals(firstStream(server).get("size").getAsLong(), file.length());
+        assertWholeFile(file);
         List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        assertTrue(broadcasts.stream().anyMatch(i ->
+        // An Intent does not print its extras, so the file ids are listed for the failure.
+        List<String> seen = broadcasts.stream()
+                .map(i -> i.getAction() + " for " + i.getStringExtra(DownloadStatusReceiver.EXTRA_FILE_ID))
+                .collect(Collectors.toList());
+        assertTrue("No broadcast for " + fileId + " among " + seen, broadcasts.stream().anyMatch(i ->
                 fileId.equals(i.getStringExtra(DownloadStatusReceiver.EXTRA_FILE_ID))));
     }
 
@@ -120,19 +195,21 @@
     public void aCompleteFileIsNotFetchedAgain() throws Exception {
         String fileId = downloadMovie(server);
         File file = OfflineMovieHelper.getMovieFileAndSubtitle(fileId).getFirst();
-        assertTrue(file.setLastModified(1_000_000_000L));
-
-        assertEquals(DownloadStatus.SUCCESS, download(fileId, firstStream(server).get("src").getAsString(), DownloadStatus.SUCCESS));
-
-        assertEquals(firstStream(server).get("size").getAsLong(), file.length());
-        assertEquals(1_000_000_000L, file.lastModified());
+        assertTrue("Cannot set the modification time of " + file, file.setLastModified(1_000_000_000L));
+
+        assertDownload(fileId, text(firstStream(server), "src"), DownloadStatus.SUCCESS);
+
+        assertWholeFile(file);
+        assertEquals("Written again, by its modification time: " + file, 1_000_000_000L, file.lastModified());
     }
 
     /** A link the server no longer accepts (HTTP 403) leaves the row LINK_EXPIRED, which the downloads list renews. */
     @Test
     public void expiredLinkMarksTheRowLinkExpired() throws Exception {
-        String expiredLink = firstStream(server).get("src").getAsString().replaceAll("offact=[^&]*", "offact=old");
-        assertEquals(DownloadStatus.LINK_EXPIRED, download("m1_old.mp4", expiredLink, DownloadStatus.LINK_EXPIRED));
+        String link = text(firstStream(server), "src");
+        String expiredLink = link.replaceAll("offact=[^&]*", "offact=old");
+        assertTrue("No offact to replace in the link " + link, !expiredLink.equals(link));
+        assertDownload("m1_old.mp4", expiredLink, DownloadStatus.LINK_EXPIRED);
     }
 
     /** A server error (HTTP 503) is no expired link: the row is left FAILED, to be tried again as it is. */
@@ -146,7 +223,7 @@
         busy.start();
         try {
             String link = "http://127.0.0.1:" + busy.getAddress().getPort() + "/media/m1_busy.mp4";
-            assertEquals(DownloadStatus.FAILED, download("m1_busy.mp4", link, DownloadStatus.FAILED));
+            assertDownload("m1_busy.mp4", link, DownloadStatus.FAILED);
         } finally {
             busy.stop(0);
         }
